When this app is device or profile owner, every silent install holds the worker for a flat 15 seconds, even if the package lands in two, or the install was refused outright. The check afterwards only asks whether the package is present, so an update that never lands still counts as installed because the old copy is there. We want the result as soon as the install really finishes, with 15 seconds as the upper limit. A refused install, or one that changes nothing on the device in that time, should lead to the install prompt.

In the owner branch, run opens the APK, calls installAppSilent, stores its answer in install and then sleeps for 15 * 1000 milliseconds whatever that answer was. Only after that does it call AppUtil.isAppLocalInstalled with the context and the package name. If the package is absent it opens the prompt and returns; otherwise it goes on to look at install.

Two things are wrong with this. The sleep is a guess at how long an install takes, so it is too long for nearly every small package and wholly wasted when installAppSilent has already said false. The check is also too weak: it is given only a package name, so it cannot tell a new copy from an old one. For a first install presence is good evidence, but for an update the package was present all along and the check proves nothing. AppUtil.installApp starts this thread with version data, so updates are probably an ordinary case here.

What I need is a sign that the package on the device has changed since just before the install. PackageInfo.lastUpdateTime is that sign: the platform sets it on a first install and moves it on every replacement. I read it before installAppSilent, using -1 when the package is absent, and then read it once a second until it is neither -1 nor the earlier value. The first read happens before any sleep, so an install that is already finished costs nothing extra.

I considered comparing the installed version with versionCode instead, since the field is right there. That fails for a reinstall of the same version, where the number matches before anything has happened, and it depends on the pushed number agreeing with the one inside the APK. The update time handles a first install, an update and a reinstall with one rule and needs no trust in versionCode. A broadcast receiver for package events would avoid polling, but it brings registration and cross-thread signalling for little gain on a worker that is free to sleep.

Take an update from version 4 to 5 where installAppSilent returns true but the system then drops the package, and say lastUpdateTime is 1000. Today the thread sleeps 15 seconds, isLocalInstalled is true because version 4 is there, install is still true, and dealAppInstallSuccess is called. With the new lines the time stays 1000 through every read, the wait returns false after about 15 seconds, and the prompt opens. Now take a first install that lands after roughly three seconds. Today success is still reported only after 15; with the new lines the value goes from -1 to a real time and is noticed at the next read, within about a second of landing.

The -1 case needs care in the loop as well as before it. If the package is briefly missing while it is being replaced, or someone removes it during the wait, a plain "differs from before" test would call that finished. So -1 never counts as done, and a package that is gone at the end leads to the prompt, as it does today. When installAppSilent returns false the wait is skipped, because that answer leads to the prompt either way; it simply opens at once. An interrupted sleep still throws before install is reassigned, so install keeps the value it had, just as with the present sleep.

There is one cost to accept: a large update that needs more than 15 seconds now opens the prompt where it used to be reported as successful. A slow first install is already treated that way, so the two become consistent, and claiming success for something unfinished is the worse mistake. The prompt code under the install check then covers a missing APK, a refusal and a timeout, so its comment has to say so, and the separate prompt inside the file check goes away. The header's remark that fields are read only by run also has to change, since the helpers read context and packageName on the same thread.

A test should pin down five cases with a controllable package manager: a first install noticed before the limit, an update whose time moves, an update whose time never moves and so ends in the prompt without a success report, a package that vanishes for one read and then returns with a new time, and a refused install that prompts without sleeping. The missing APK should still go straight to the prompt.

@@ -4,11 +4,12 @@
  * whichever service is bound), tries the install, and falls back to AppUtil.popAppInstallActivity
  * when that channel fails. Paths that open the prompt return at once without reporting; the others
  * end by reporting through AppUtil.dealAppInstallSuccess or dealAppInstallFailed. All fields are
- * fixed at construction and read only by run.
+ * fixed at construction and read only on the worker thread.
  */
 package com.zenraria.emmsdk.component.mam.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.RemoteException;
 
@@ -27,6 +28,10 @@
 import app.emm.MiuiPluginController;
 
 class AppInstallThread extends Thread {
+
+    /** Longest wait for an owner mode install to finish, and the pause between two checks. */
+    private static final long INSTALL_WAIT_MS = 15 * 1000;
+    private static final long INSTALL_POLL_MS = 1000;
 
     final boolean inKnox;
     final Context context;
@@ -93,26 +98,22 @@
                     try {
                         File file = new File(apkPath);
                         if (file.exists()) {
+                            long updateTimeBefore = getLastUpdateTime();
                             FileInputStream installInputStream = new FileInputStream(file);
                             install = DeviceOwnerManagerImpl.getInstance().installAppSilent(context, installInputStream,
                                     packageName);
                             NsLog.d("AppUtil", "status  DeviceOwnerManagerImpl installAppSilent  :"
                                     + install);
 
-                            //安装过程中等待15秒
-                            sleep(15 * 1000);
-                            boolean isLocalInstalled = AppUtil.isAppLocalInstalled(context, packageName);
-                            NsLog.d("AppUtil", "app  Name : " + packageName
-                                    + "    isAppLocalInstalled :" + isLocalInstalled);
-                            //判断程序是否已经安装成功。
-
-                            if (!isLocalInstalled) {
-                                AppUtil.popAppInstallActivity(context, appId, packageName, versionCode);
-                                return;
+                            //最多等待15秒，安装完成后立即继续
+                            if (install) {
+                                install = waitForInstall(updateTimeBefore);
+                                NsLog.d("AppUtil", "app  Name : " + packageName
+                                        + "    install finished :" + install);
                             }
                         }
-                        // Also reached when the APK file does not exist, since install is then
-                        // still false.
+                        // install is false when the APK file does not exist, the install was
+                        // refused, or it did not finish within INSTALL_WAIT_MS.
                         if (!install) {
                             //弹出确认安装对话框
                             AppUtil.popAppInstallActivity(context, appId, packageName, versionCode);
@@ -239,6 +240,30 @@
         }
     }
 
+    /**
+     * Waits until the package's update time differs from updateTimeBefore. Returns false when that
+     * does not happen within INSTALL_WAIT_MS; an absent package never counts as finished.
+     */
+    private boolean waitForInstall(long updateTimeBefore) throws InterruptedException {
+        long updateTime = getLastUpdateTime();
+        long waited = 0;
+        while ((updateTime == -1 || updateTime == updateTimeBefore) && waited < INSTALL_WAIT_MS) {
+            sleep(INSTALL_POLL_MS);
+            waited += INSTALL_POLL_MS;
+            updateTime = getLastUpdateTime();
+        }
+        return updateTime != -1 && updateTime != updateTimeBefore;
+    }
+
+    /** Time the package was last installed or updated, -1 when absent. */
+    private long getLastUpdateTime() {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
 
 
 }
